The starting values of a menu item are repeated across its constructors: almost every short form spells out the missing icon, the empty key and often the zero count again, and the constructors sit at the very end of the class, far from the fields they fill. The sub text and its style are likewise written by hand in more than one method. A changed default therefore has to be found in several places. We want construction and sub text handling to state these things with as little repetition as possible, with accurate comments, while every existing constructor and method keeps giving callers the same result.

The class offers six short constructors and one full constructor that assigns the fields. Every short form calls the full one directly, so each has to supply all six arguments, including the ones it has no opinion about. The result is a column of nearly identical calls ending in a null icon and an empty key, with a 0 for the count in two of them.

That repetition is the weakness I want to remove. The empty key is written in five of the six short forms, and the null icon in four. If the default icon ever becomes something other than null, somebody has to visit four calls and decide for each whether it is the same default or a coincidence. Nothing in the calls tells them apart, because the arguments are positional and unnamed.

The short forms already have a natural order. The one with only a type is the titled one with an empty title. The titled one is the counted one with a count of 0. The counted one is the icon one with no icon, and the icon one is the full one with an empty key. If each form calls its neighbour instead of jumping to the end, each step supplies exactly one default and says what it means.

Two forms need separate thought. The one taking an icon id resolves it with ContextCompat.getDrawable and then has the same needs as the Drawable form, so it hands the resolved Drawable over and stops mentioning the key. The one taking a key cannot use the chain, because the chain ends in an empty key. It keeps its direct call to the full constructor, and so it still repeats the empty title and the null icon. I accept that: avoiding it would take another constructor that no caller needs.

I also place the constructors directly under the fields, from the shortest to the full one. Today they follow the last fluent setter, so a reader who wants to know how an item starts out reads the field initialisers at the top and then has to go to the bottom for the rest. Since the aim is that starting state can be understood in one go, the chain belongs beside those initialisers, and in an order that reads downwards.

Overload resolution is the one place where this could go wrong at compile time. The counted form passes a bare null as the fifth argument, and there are two five-argument constructors, one taking an int and one taking a Drawable. Null cannot convert to an int, so only the Drawable one applies and no cast is needed. The four-argument pair differs in its second parameter, String against ItemType, so a call with a title, a type and 0 is equally unambiguous.

Take an item built with only a context and ItemType.HEADER. At present the call goes straight to the full constructor with an empty title, HEADER, 0, null and an empty key. Under the new chain the empty title is supplied first, then 0, then null, then the empty key, and the full constructor receives the same six values. The field initialisers still run once, since only the constructor that does not call another one triggers them. The extra hops are plain calls and cost nothing worth weighing.

The sub text shows a smaller version of the same problem. clearSubText assigns both the text and the style, and withSubTextStyle assigns both again, while withSubText assigns the text alone. So the text has three writers and the style has two, although clearing is nothing more than setting an empty text with style 0.

I let each method build on the narrower one. withSubTextStyle stores the style and returns withSubText(text), and clearSubText returns withSubTextStyle("", 0). After that the text is assigned in one method and the style in one method, and withSubText keeps its property of leaving an earlier style alone. I considered bundling text and style into a small value object, but that would add a type and rewrite the getters for a pair of fields, which is more machinery than the duplication justifies.

Two sequences show that the behaviour holds. With withSubTextStyle("A", 7) followed by clearSubText(), the present code ends with an empty text and 0; the new code passes those two values through withSubTextStyle and ends in the same state. With withSubTextStyle("A", 7) followed by withSubText("B"), both versions end with "B" and 7. In every case the fluent call still returns the same instance, because withSubText returns this and the other two pass that on.

There is one subtle difference. These methods are public and not final, so a subclass overriding withSubText or withSubTextStyle would now also be reached from the methods that build on them. I think such a subclass probably does not exist for a plain data holder like this, but it is worth a quick search before merging. A private helper would sidestep the question, at the price of one more method that only forwards values, and I do not think that trade is worth making.

Callers should notice nothing. The menu adapter reads items through getters, for instance handing the key to Picasso for banners and using the sub text style as a drawable id, so what matters is that the stored values are identical. All constructor signatures stay as they are, and so do the method names, parameters and return types.

Several comments have to follow. The class header speaks of five shorter constructors although there are six, and it should now say that most of them go through another short form. The comment on key calls the four-argument form the only one that sets a caller's value, which overlooks the full constructor, and says that all the others pass an empty string, which will no longer be literally so. The note on subTextStyle should say that only withSubTextStyle assigns it once the item exists.

A test, if one is written, should pin down the stored values for each of the seven constructors: title, type, count, icon and key. The key form deserves its own check that the key arrives unchanged, and the id form that the icon is the Drawable resolved from the passed context. For the sub text, the two sequences above are enough, plus an assertion that each of the three methods returns the instance it was called on.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one entry of a menu list: its kind, title, optional key, icon, count, texts
- * and the selected, highlighted and visible flags, plus an optional click listener. All five
- * shorter constructors delegate to the six-argument one. That constructor keeps the context so
+ * and the selected, highlighted and visible flags, plus an optional click listener. The six
+ * shorter constructors all end in the six-argument one, four of them by way of another short
+ * form that supplies the next starting value. The six-argument constructor keeps the context so
  * that setIconResource can later turn a resource id into a Drawable. Most setters are fluent and
  * return the same instance, so an item is usually configured in one chained expression right after
  * construction. The getters only read the stored state back.
@@ -29,8 +30,9 @@
     }
 
     /**
-     * Final, so it cannot change after construction. The four-argument key constructor is the only
-     * one that sets it to a caller value; all the others pass an empty string.
+     * Final, so it cannot change after construction. Callers set it through the four-argument key
+     * constructor or the six-argument one; all the other forms end up with the empty string that
+     * the Drawable form supplies.
      */
     private final String key;
     /**
@@ -51,8 +53,8 @@
      */
     private String subText = "";
     /**
-     * Starts at 0 and goes back to 0 in clearSubText. Only withSubTextStyle stores any other
-     * value.
+     * Starts at 0. After construction only withSubTextStyle assigns it; clearSubText goes back to
+     * 0 through that method.
      */
     private int subTextStyle = 0;
     private Drawable icon;
@@ -65,182 +67,44 @@
     private boolean visible = true;
     private String hint = "";
 
-    public MenuItem2 withDescription(String description) {
-        this.description = description;
-        return this;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    /**
-     * Can only turn the flag on; no method here sets it back to false.
-     */
-    public MenuItem2 highlight() {
-        this.highlighted = true;
-        return this;
-    }
-
-    /**
-     * Like highlight, this only ever sets the flag to true.
-     */
-    public MenuItem2 select() {
-        this.selected = true;
-        return this;
-    }
-
-    /**
-     * Resets the text and its style together. withSubText, by contrast, leaves any style that was
-     * set earlier in place.
-     */
-    public MenuItem2 clearSubText() {
-        this.subText = "";
-        this.subTextStyle = 0;
-        return this;
-    }
-
-    public void clearClickListener() {
-        this.clickListener = null;
-    }
-
-    /**
-     * Returns the primitive field autoboxed, so the result is never null.
-     */
-    public Boolean isSelected() {
-        return selected;
-    }
-
-    public Drawable getIcon() {
-        return this.icon;
-    }
-
-    public int getCount() {
-        return count;
-    }
-
-    public String getKey() {
-        return key;
-    }
-
-    public String getCaption() {
-        return this.caption;
-    }
-
-    public String getHint() {
-        return this.hint;
-    }
-
-    public boolean isVisible() {
-        return this.visible;
-    }
-
-    public int getSubTextStyle() {
-        return subTextStyle;
-    }
-
-    public View.OnClickListener getClickListener() {
-        return clickListener;
-    }
-
-    public String getDescription() {
-        return description;
-    }
-
-    public String getSubText() {
-        return subText;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public ItemType getType() {
-        return type;
-    }
-
-    public Boolean isHighlighted() {
-        return highlighted;
-    }
-
-    /**
-     * Replaces any icon that was given at construction, looking the id up through the stored
-     * context.
-     */
-    public void setIconResource(int resId) {
-        this.icon = ContextCompat.getDrawable(context, resId);
-    }
-
-    public void setCount(int count) {
-        this.count = count;
-    }
-
-    public MenuItem2 withCaption(String caption) {
-        this.caption = caption;
-        return this;
-    }
-
-    public MenuItem2 withHint(String hint) {
-        this.hint = hint;
-        return this;
-    }
-
-    /**
-     * Changes only the text. A style set earlier by withSubTextStyle is kept.
-     */
-    public MenuItem2 withSubText(String text) {
-        this.subText = text;
-        return this;
-    }
-
-    public MenuItem2 withSubTextStyle(String text, int style) {
-        this.subText = text;
-        this.subTextStyle = style;
-        return this;
-    }
-
-    public MenuItem2 withVisible(boolean visible) {
-        this.visible = visible;
-        return this;
-    }
-
-    public MenuItem2 withClickListener(View.OnClickListener listener) {
-        this.clickListener = listener;
-        return this;
-    }
-
-    /**
-     * No icon and an empty key. Like every other short form, it delegates to the six-argument
-     * constructor.
+    /**
+     * Only the type is given; the title starts out empty.
+     */
+    public MenuItem2(Context context, ItemType type) {
+        this(context, "", type);
+    }
+
+    /**
+     * Starts the count at 0.
+     */
+    public MenuItem2(Context context, String title, ItemType type) {
+        this(context, title, type, 0);
+    }
+
+    /**
+     * Leaves the item without an icon.
      */
     public MenuItem2(Context context, String title, ItemType type, int count) {
-        this(context, title, type, count, null, "");
+        this(context, title, type, count, null);
     }
 
     /**
      * Resolves iconId into a Drawable immediately, through the context passed in.
      */
     public MenuItem2(Context context, String title, ItemType type, int count, int iconId) {
-        this(context, title, type, count, ContextCompat.getDrawable(context, iconId), "");
-    }
-
+        this(context, title, type, count, ContextCompat.getDrawable(context, iconId));
+    }
+
+    /**
+     * Supplies the empty key, for itself and for all the forms above.
+     */
     public MenuItem2(Context context, String title, ItemType type, int count, Drawable icon) {
         this(context, title, type, count, icon, "");
     }
 
-    public MenuItem2(Context context, String title, ItemType type) {
-        this(context, title, type, 0, null, "");
-    }
-
-    /**
-     * Empty title, count 0, no icon and an empty key; only the type is given.
-     */
-    public MenuItem2(Context context, ItemType type) {
-        this(context, "", type, 0, null, "");
-    }
-
-    /**
-     * The only constructor that sets a key; the title is left empty.
+    /**
+     * The only short form that takes a key, so it cannot go through the forms above. The title is
+     * left empty and there is no icon.
      */
     public MenuItem2(Context context, ItemType type, int count, String key) {
         this(context, "", type, count, null, key);
@@ -258,4 +122,149 @@
         this.icon = icon;
         this.key = key;
     }
+
+    public MenuItem2 withDescription(String description) {
+        this.description = description;
+        return this;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    /**
+     * Can only turn the flag on; no method here sets it back to false.
+     */
+    public MenuItem2 highlight() {
+        this.highlighted = true;
+        return this;
+    }
+
+    /**
+     * Like highlight, this only ever sets the flag to true.
+     */
+    public MenuItem2 select() {
+        this.selected = true;
+        return this;
+    }
+
+    /**
+     * Resets the text and its style together. withSubText, by contrast, leaves any style that was
+     * set earlier in place.
+     */
+    public MenuItem2 clearSubText() {
+        return withSubTextStyle("", 0);
+    }
+
+    public void clearClickListener() {
+        this.clickListener = null;
+    }
+
+    /**
+     * Returns the primitive field autoboxed, so the result is never null.
+     */
+    public Boolean isSelected() {
+        return selected;
+    }
+
+    public Drawable getIcon() {
+        return this.icon;
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    public String getKey() {
+        return key;
+    }
+
+    public String getCaption() {
+        return this.caption;
+    }
+
+    public String getHint() {
+        return this.hint;
+    }
+
+    public boolean isVisible() {
+        return this.visible;
+    }
+
+    public int getSubTextStyle() {
+        return subTextStyle;
+    }
+
+    public View.OnClickListener getClickListener() {
+        return clickListener;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public String getSubText() {
+        return subText;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public ItemType getType() {
+        return type;
+    }
+
+    public Boolean isHighlighted() {
+        return highlighted;
+    }
+
+    /**
+     * Replaces any icon that was given at construction, looking the id up through the stored
+     * context.
+     */
+    public void setIconResource(int resId) {
+        this.icon = ContextCompat.getDrawable(context, resId);
+    }
+
+    public void setCount(int count) {
+        this.count = count;
+    }
+
+    public MenuItem2 withCaption(String caption) {
+        this.caption = caption;
+        return this;
+    }
+
+    public MenuItem2 withHint(String hint) {
+        this.hint = hint;
+        return this;
+    }
+
+    /**
+     * Changes only the text. A style set earlier by withSubTextStyle is kept. The other sub text
+     * methods store their text through this one.
+     */
+    public MenuItem2 withSubText(String text) {
+        this.subText = text;
+        return this;
+    }
+
+    /**
+     * Sets the text and its style together.
+     */
+    public MenuItem2 withSubTextStyle(String text, int style) {
+        this.subTextStyle = style;
+        return withSubText(text);
+    }
+
+    public MenuItem2 withVisible(boolean visible) {
+        this.visible = visible;
+        return this;
+    }
+
+    public MenuItem2 withClickListener(View.OnClickListener listener) {
+        this.clickListener = listener;
+        return this;
+    }
 }
